When a local notification cannot be scheduled or its alarm cannot be cancelled, the game either hears nothing or gets the system's exception thrown into its own code. The log does not help: a missing activity or service leaves no trace, a negative delay is logged as given and not as used, a cancelled permission request looks like a refusal, and a settings failure hides its cause. Alarm failures should be logged with their reason and never reach the game. When the notification settings screen won't open, the user should land on the app's general settings page instead.

The common thread in this class is that it talks to system services on behalf of game code that has no interest in Android failures. Game code wants a reminder set, a reminder dropped, a permission asked for, a settings screen opened. At the moment each of these can go wrong in a way that is either silent or far too loud, and the few log lines that exist leave out what somebody would need to find the cause.

Scheduling shows both extremes. With no context or no alarm service, scheduleNotification returns without a word, so a reminder that never arrives cannot be told apart from one the system merely delivered late. With both present, alarmManager.set runs unprotected. The platform limits how many alarms an app may hold at once and refuses further ones with a runtime exception, and that exception goes straight up into the caller. The shop schedules a reminder when an item is being built and another for the daily pack, and a purchase flow should not break because a reminder was refused.

I therefore put the set call, together with the creation of its PendingIntent, inside a try that catches RuntimeException. The success message sits in the same block directly after set, so "scheduled in" is logged only when the alarm really went through. On a refusal the log gets the id and the exception itself. Concatenating the exception gives its class and message, which is enough to tell a limit from a security refusal.

I considered changing scheduleNotification to return a boolean, since a void return hides the outcome from the caller. Nothing in the calling code I know of would use it, though: the shop calls it as a plain statement. An unread result adds surface without helping anybody, so the method stays void and the log carries the outcome.

The success message has a flaw of its own. The delay is clamped with Math.max for the alarm, but the message prints the raw argument. For id 7 and a delay of -500, the alarm is set for the current time while the log says "notification 7 scheduled in -500 ms". Keeping the clamped value in a local and using it for both makes the log read "notification 7 scheduled in 0 ms". The trigger time is the same as before, and for any delay of zero or more the text is too. The comment that describes the mismatch has to change along with it.

Cancelling has a subtler problem, because it does two jobs in sequence: it drops the pending alarm and then removes a notification that has already been posted. If the first job throws, the second never runs, and the player keeps looking at a notification for something already claimed. So the catch here belongs around the alarm part only, and execution carries on to posted.cancel. One try around the whole method would be shorter, but it would keep exactly that skipped second step.

A missing alarm service already lets the method continue to the posted notification, and I keep that, only with a message. The messages use different words for the two jobs: the alarm is "not cancelled", while a notification that stays up because there is no notification service is "not removed". I leave posted.cancel itself without a catch. It is the last step, so nothing after it can be lost, and what needs containing is the alarm work.

One edge case remains on the scheduling side. As the header says, rescheduling an id updates the same alarm. If the system refuses the new alarm, an older one under that id probably survives, possibly with the new texts, since the PendingIntent is built before set is called. I do not try to undo that. Cancelling the old alarm after a failure would take away a reminder the player might still get, and the log line now at least names the id concerned.

In the permission flow, requestNotificationPermission gives up silently without an activity, so it gets a message in the same form as the others. The result handler folds two different things together: a null or empty array, which means the request was interrupted, and an explicit refusal. Both must go on setting permissionGranted to false, because other code may read that field. Only the log needs to separate them.

With an empty array, the present expression yields false and nothing is logged. Under the new lines the field is still false and the log says the request was cancelled before an answer. With a single PERMISSION_DENIED entry the field is false again, but the message is "notification permission denied". With PERMISSION_GRANTED the field becomes true and no failure is logged. Handling the empty case first also lets the remaining comparison read grantResults[0] without the length check in front of it.

The settings screen is where a better message alone is not enough. ACTION_APP_NOTIFICATION_SETTINGS exists only from Android 8, so on an older release startActivity throws, the catch logs "notification settings not available" without the cause, and the user who tapped the button sees nothing happen. The level clear screen calls this method, so the dead end is one a player can meet. ACTION_APPLICATION_DETAILS_SETTINGS is much older and opens the app's own page, from which notifications can usually be reached. It takes the package as a URI and not as an extra, hence Uri.fromParts and the import for it.

Both attempts need the same new-task flag and the same catch, so I move them into a small private method that reports whether the screen opened. I prefer trying and catching over asking the package manager first with resolveActivity: package visibility rules can affect that answer, and a start may still fail for other reasons. The failure message carries the intent's action, so if both screens fail the log holds two lines that can be told apart. Where the first screen opens, the method returns at once and the user sees what they see today.

A test should pin down the behaviour and not the exact wording. An alarm manager that throws IllegalStateException from set must not make scheduleNotification throw, and must leave no "scheduled in" message behind. One that throws from cancel must still be followed by a cancel on the notification service with the same id. An activity that rejects the first settings intent should receive a second one carrying the details action and a package URI, while one that accepts the first should receive only that. The empty and the denied permission results should both leave permissionGranted false, even when it was true beforehand.

@@ -4,7 +4,9 @@
  * NotificationPublisher, with the notification id as its request code. Because of that,
  * rescheduling an id updates the same alarm, and cancelNotification can rebuild a matching intent
  * to remove it. For the permission flow, requestNotificationPermission asks the system, and the
- * activity must forward its result to onRequestPermissionsResult.
+ * activity must forward its result to onRequestPermissionsResult. An alarm that cannot be set or
+ * cancelled, or a settings screen that cannot be opened, is logged with the reason and not thrown
+ * into the game.
  */
 package com.taltavik.riextensions.pushmessage.scheduledNotifications;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -54,28 +57,51 @@
     }
 
     /**
-     * Posts the notification delayMillis from now.
+     * Posts the notification delayMillis from now. If the alarm cannot be set, the reason is only
+     * logged.
      */
     public static void scheduleNotification(int id, long delayMillis, String title, String message) {
         Context context = getContext();
-        if (context == null) return;
+        if (context == null) {
+            Debug.log("notification " + id + " not scheduled: no activity");
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) return;
-        // Negative delays are clamped to 0, so -500 fires at once, but the log still prints -500.
+        if (alarmManager == null) {
+            Debug.log("notification " + id + " not scheduled: no alarm service");
+            return;
+        }
+        // Negative delays are clamped to 0, so -500 fires at once and is logged as 0.
+        long delay = Math.max(0, delayMillis);
         // On Android 4.4 and later, set() is inexact and delivery may be deferred.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Math.max(0, delayMillis), getPendingIntent(context, id, title, message));
-        Debug.log("notification " + id + " scheduled in " + delayMillis + " ms");
+        try {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, getPendingIntent(context, id, title, message));
+            Debug.log("notification " + id + " scheduled in " + delay + " ms");
+        } catch (RuntimeException e) {
+            // The system refuses the alarm, for example, when the app already holds too many.
+            Debug.log("notification " + id + " not scheduled: " + e);
+        }
     }
 
     public static void cancelNotification(int id) {
         Context context = getContext();
-        if (context == null) return;
+        if (context == null) {
+            Debug.log("notification " + id + " not cancelled: no activity");
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Null texts are fine here because matching ignores extras; the id alone finds the alarm.
-        if (alarmManager != null) alarmManager.cancel(getPendingIntent(context, id, null, null));
+        // A failure must not stop the removal of a posted notification below.
+        try {
+            if (alarmManager != null) alarmManager.cancel(getPendingIntent(context, id, null, null));
+            else Debug.log("alarm of notification " + id + " not cancelled: no alarm service");
+        } catch (RuntimeException e) {
+            Debug.log("alarm of notification " + id + " not cancelled: " + e);
+        }
         android.app.NotificationManager posted = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Also removes the notification if the alarm already fired and posted it.
         if (posted != null) posted.cancel(id);
+        else Debug.log("notification " + id + " not removed: no notification service");
     }
 
     public static boolean hasPermission() {
@@ -97,7 +123,10 @@
 
     public static void requestNotificationPermission() {
         Activity activity = ExtensionManager.activity;
-        if (activity == null) return;
+        if (activity == null) {
+            Debug.log("notification permission not requested: no activity");
+            return;
+        }
         if (hasPermission()) {
             permissionGranted = true;
             return;
@@ -107,26 +136,46 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE) return;
-        // A null or empty result (such as a cancelled request) counts as denied. Only the first
-        // entry is read, since one permission is requested.
-        permissionGranted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A null or empty result (such as a cancelled request) counts as denied, but is logged
+        // apart from a real refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            permissionGranted = false;
+            Debug.log("notification permission request cancelled before an answer");
+            return;
+        }
+        // Only the first entry is read, since one permission is requested.
+        permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!permissionGranted) Debug.log("notification permission denied");
     }
 
     /**
-     * Opens the app's notification settings so the user can turn notifications back on.
+     * Opens the app's notification settings so the user can turn notifications back on, or the
+     * app's general settings page where that screen cannot be opened.
      */
     public static void reEnableNotifications() {
         Activity activity = ExtensionManager.activity;
-        if (activity == null) return;
+        if (activity == null) {
+            Debug.log("notification settings not opened: no activity");
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        // This settings screen may be missing on some devices or releases.
+        if (openSettings(activity, intent)) return;
+        openSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    /**
+     * Returns false, after logging the reason, if the screen cannot be opened.
+     */
+    private static boolean openSettings(Activity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This settings screen may be missing on some devices or releases; the failure is only
-        // logged.
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Debug.log("notification settings not available");
+            Debug.log("settings screen " + intent.getAction() + " not available: " + e);
+            return false;
         }
     }
 }
